The EPSG tables here hold codes only. The 120-entry WGS 84 UTM table is typed out by hand, and the zone-to-position rule lives only in a comment, so every caller redoes that arithmetic itself. A zone one past the end of the northern half quietly lands on a southern code. Nothing turns a code back into its zone and hemisphere. Nothing finds the UTM code that goes with a local NTM code, though the two short lists pair by position. Constants should offer checked lookups in both directions, and the big table should be derived from its numbering rule, with the same 120 strings as today.

The constants class carries three EPSG tables. UTMCodeWORLD lists 120 strings in the form EPSG:326zz for the north and EPSG:327zz for the south. Its comment states the placement rule: zone minus one for a northern zone, zone plus 59 for a southern one. UTMCode and NTMCode are short, non-final arrays of three codes each. The rest of the program reads these arrays directly. MultipleConvertWorld picks UTMCodeWORLD[utm_no] with an index it works out itself. MultipleConvert compares a datum string against NTMCode[2] and then takes UTMCode[2], so the two short lists are paired by position.

I see two weaknesses. The first is that the large table is data typed by hand, when it follows from two prefixes and a zone count. Every entry is prefix times one hundred plus the zone. A typo in any of the 120 literals would be silent, and reading the table does not make the rule visible. The second is that the placement rule exists only as prose. Anyone who needs the code for a zone and hemisphere has to repeat the zone-minus-one or zone-plus-59 arithmetic. Nothing stops an out-of-range zone from producing a plausible but wrong code.

Here is the second problem with concrete values. Take a northern zone of 61, which could arrive from a typed field or an off-by-one. The rule gives index 60, and UTMCodeWORLD[60] is EPSG:32701, a southern zone 1 code. The converter would then work in the wrong hemisphere and report nothing. A northern zone of 0 gives index -1 and an ArrayIndexOutOfBoundsException at the caller, far from the cause. A southern zone of 61 gives index 120, which is also out of bounds. The northern overflow is silent, as is a southern zone of 0, which gives index 59 and EPSG:32660, a northern code, and that makes them the worst case.

The reverse direction is missing entirely. If a code such as EPSG:32733 is stored or selected, no member of the class tells which zone and hemisphere it names. A caller would have to search the array or cut the string apart. The NTM to UTM pairing that MultipleConvert relies on is likewise expressed only by using matching literal indexes at the call site.

The feature I want is a small set of lookups that belong to this class, because the tables they read are defined here. The first is a range test for zones. The second maps a zone and hemisphere to a position in UTMCodeWORLD and throws IllegalArgumentException for a zone outside 1 to 60, which replaces the silent hemisphere swap. The third maps a zone and hemisphere to the code itself. In the other direction I want a position-of-code lookup, a zone-of-code lookup, a southern test, a position lookup in NTMCode, and a helper that returns the UTMCode entry at the same position as a given NTMCode entry. These are all additions under new names. Nothing a caller uses today is renamed.

For the table itself I keep the field as public static final String[] named UTMCodeWORLD, so MultipleConvertWorld's indexing still compiles and reads the same strings. The array is now filled by a private builder that loops over zones 1 to UTM_ZONE_COUNT. It writes zone minus one with the northern prefix and zone plus UTM_ZONE_COUNT minus one with the southern prefix. With the count at 60, that is exactly the zone plus 59 from the comment. The text comes from EPSG_PREFIX concatenated with prefix times one hundred plus zone. For zone 1 north that is 326 times 100 plus 1, or 32601, giving EPSG:32601. For zone 33 south it is 32733 at position 92. For zone 60 south it is 32760 at position 119. So the 120 strings match the literals one for one, and the existing UTMCode comment, which cites position 92 and EPSG:32733, stays true.

Class initialisation order needs care. UTMCode and NTMCode keep their literal initialisers, and UTMCode is declared before UTMCodeWORLD, so nothing early reads the new table. The builder and its formatting helper touch only UTM_NORTH_PREFIX, UTM_SOUTH_PREFIX, UTM_ZONE_COUNT and EPSG_PREFIX. These are static final primitives and a string literal, which makes them compile-time constants that are inlined. Initialisation order therefore cannot hand the builder a zero or a null. I place those four constants beside defaultDatumNo, since that is where the file already keeps the 326 number. I leave defaultDatumNo untouched, because its meaning elsewhere probably goes beyond this table and I do not want to bind the two.

I considered a different design: parse the zone out of the string by cutting digits after the prefix and subtracting 32600 or 32700. That would accept any well-formed text, even a code that is not in the table, and it would duplicate the numbering rule a second time. Looking the code up in UTMCodeWORLD and taking the position modulo 60 plus one means the answer can only come from a real entry. For example, EPSG:32733 gives position 92, and 92 mod 60 plus 1 is 33. A string that is not in the table gives -1. The southern test is position at or above UTM_ZONE_COUNT. An unknown code gives -1 and is therefore not southern. The comment says plainly that such a code is neither north nor south.

For NTMCode and UTMCode I read the arrays as they stand at call time and do not snapshot them. Both are non-final, and their comments say they can be replaced at run time. The pairing helper returns null in three cases: the NTM code is unknown, UTMCode is null, or the NTM position has no partner because the two arrays differ in length. Returning null there is safer than letting an index exception escape from a convenience method. Under today's literals, EPSG:26393 is at NTM position 2 and pairs with EPSG:32633, which is what MultipleConvert probably does by hand with NTMCode[2] and UTMCode[2].

A shared private search handles both lookups. It tolerates a null array or a null code by returning -1 and compares with code.equals on each entry. That keeps the null handling in one place and fits how these tables are matched elsewhere, which is by exact text with equals.

Not everything in the file belongs to this feature. The marker strings, file names, request codes and billing ids are unrelated and stay as they are. I only update the opening comment. It now mentions that the class also offers zone and code lookups, and that UTMCodeWORLD is built once at class load, because the old claim that ST is the one member defined from another would otherwise read as though every other table were a plain literal. The UTMCodeWORLD comment keeps its placement rule and adds a note on how the entries are produced.

Tests should pin down the table first. All 120 entries must equal the literal sequence EPSG:32601 to EPSG:32660 followed by EPSG:32701 to EPSG:32760. The tests should also cover the boundaries of the forward lookup. Zone 1 and zone 60 in each hemisphere should give positions 0, 59, 60 and 119. Zones 0 and 61 should throw IllegalArgumentException in either hemisphere. Round trips are worth checking for every zone: the code for zone z and hemisphere h should report zone z and the matching southern flag.

A few negatives belong in the tests too. EPSG:26391 is not a UTM code, so it should give zone -1 and not southern. Null should give -1 everywhere. The NTM pairing should give EPSG:32633 for EPSG:26393, null for an unknown code, and null after UTMCode is replaced by a shorter array. After such a test, UTMCode should be restored so that the shared static does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide constants and shared static state that other classes read by name: marker
  * strings, file names for saved, recent and notification data, request codes, string keys, billing
- * ids and EPSG code tables. Many members are final, but a number are plain statics (fetchUri,
+ * ids and EPSG code tables, together with small lookups that map UTM zones and hemispheres to
+ * those EPSG codes and back. Many members are final, but a number are plain statics (fetchUri,
  * update, webSavedList, bitmap, savedSplit, subscribe, INTENT_WHICH and others) that any class can
  * reassign, so their value at a read depends on whichever code last wrote them. Fields without an
- * initializer start as null, or 0 for versionCode, and ST is the one member defined from another.
+ * initializer start as null, or 0 for versionCode, and ST is the one member defined from another;
+ * UTMCodeWORLD is built once at class load from the UTM zone constants.
  */
 package pelraro.survey.ntm_utm;
 
@@ -71,6 +73,14 @@
     public static final String internalCUSTOM="recentCUSTOM";
     public static String utmzoneHem="utm zone.txt";
     public static final int defaultDatumNo=326;
+    /**
+     * Numbering behind the UTM tables: a WGS 84 UTM zone has the EPSG number prefix * 100 + zone,
+     * with prefix 326 in the north and 327 in the south, and zones run from 1 to UTM_ZONE_COUNT.
+     */
+    public static final int UTM_NORTH_PREFIX=326;
+    public static final int UTM_SOUTH_PREFIX=327;
+    public static final int UTM_ZONE_COUNT=60;
+    public static final String EPSG_PREFIX="EPSG:";
     public static ArrayList<String> webSavedList;
     public static final String SERVER="https://survey-notes.example";
     /**
@@ -188,24 +198,28 @@
 
     /**
      * UTM zone codes 326zz for the north and 327zz for the south, in zone order: position zone - 1
-     * for the north and zone + 59 for the south.
-     */
-    public static final String[] UTMCodeWORLD=new String[]{
-            "EPSG:32601","EPSG:32602","EPSG:32603","EPSG:32604","EPSG:32605","EPSG:32606","EPSG:32607","EPSG:32608","EPSG:32609",
-            "EPSG:32610","EPSG:32611","EPSG:32612","EPSG:32613","EPSG:32614","EPSG:32615","EPSG:32616","EPSG:32617","EPSG:32618",
-            "EPSG:32619","EPSG:32620","EPSG:32621","EPSG:32622","EPSG:32623","EPSG:32624","EPSG:32625","EPSG:32626","EPSG:32627",
-            "EPSG:32628","EPSG:32629","EPSG:32630","EPSG:32631","EPSG:32632","EPSG:32633","EPSG:32634","EPSG:32635","EPSG:32636",
-            "EPSG:32637","EPSG:32638","EPSG:32639","EPSG:32640","EPSG:32641","EPSG:32642","EPSG:32643","EPSG:32644","EPSG:32645",
-            "EPSG:32646","EPSG:32647","EPSG:32648","EPSG:32649","EPSG:32650","EPSG:32651","EPSG:32652","EPSG:32653","EPSG:32654",
-            "EPSG:32655","EPSG:32656","EPSG:32657","EPSG:32658","EPSG:32659","EPSG:32660","EPSG:32701","EPSG:32702","EPSG:32703",
-            "EPSG:32704","EPSG:32705","EPSG:32706","EPSG:32707","EPSG:32708","EPSG:32709","EPSG:32710","EPSG:32711","EPSG:32712",
-            "EPSG:32713","EPSG:32714","EPSG:32715","EPSG:32716","EPSG:32717","EPSG:32718","EPSG:32719","EPSG:32720","EPSG:32721",
-            "EPSG:32722","EPSG:32723","EPSG:32724","EPSG:32725","EPSG:32726","EPSG:32727","EPSG:32728","EPSG:32729","EPSG:32730",
-            "EPSG:32731","EPSG:32732","EPSG:32733","EPSG:32734","EPSG:32735","EPSG:32736","EPSG:32737","EPSG:32738","EPSG:32739",
-            "EPSG:32740","EPSG:32741","EPSG:32742","EPSG:32743","EPSG:32744","EPSG:32745","EPSG:32746","EPSG:32747","EPSG:32748",
-            "EPSG:32749","EPSG:32750","EPSG:32751","EPSG:32752","EPSG:32753","EPSG:32754","EPSG:32755","EPSG:32756","EPSG:32757",
-            "EPSG:32758","EPSG:32759","EPSG:32760",
-    };
+     * for the north and zone + 59 for the south. The 2 * UTM_ZONE_COUNT entries are built from
+     * UTM_NORTH_PREFIX, UTM_SOUTH_PREFIX and the zone number, so every entry reads EPSG:326zz or
+     * EPSG:327zz with zz from 01 to 60.
+     */
+    public static final String[] UTMCodeWORLD=buildUTMCodeWORLD();
+
+    /**
+     * Builds the EPSG text for one WGS 84 UTM zone from the prefixes alone, without reading any
+     * table, so it is safe to call while the class is still being initialised.
+     */
+    private static String utmEpsg(int zone,boolean south){
+        return EPSG_PREFIX+((south?UTM_SOUTH_PREFIX:UTM_NORTH_PREFIX)*100+zone);
+    }
+
+    private static String[] buildUTMCodeWORLD(){
+        String[] codes=new String[UTM_ZONE_COUNT*2];
+        for(int zone=1;zone<=UTM_ZONE_COUNT;zone++){
+            codes[zone-1]=utmEpsg(zone,false);
+            codes[zone+UTM_ZONE_COUNT-1]=utmEpsg(zone,true);
+        }
+        return codes;
+    }
     /**
      * Three codes in the same EPSG:number form as the UTM tables; like UTMCode, the array is not
      * final and can be replaced at run time.
@@ -214,6 +228,87 @@
             "EPSG:26391","EPSG:26392","EPSG:26393"
     };
 
+    /**
+     * True for a zone number from 1 to UTM_ZONE_COUNT.
+     */
+    public static boolean isUtmZone(int zone){
+        return zone>=1&&zone<=UTM_ZONE_COUNT;
+    }
+
+    /**
+     * Position of a zone in UTMCodeWORLD: zone - 1 in the north, zone + 59 in the south. A zone
+     * outside 1 to UTM_ZONE_COUNT throws IllegalArgumentException rather than landing on an entry
+     * of the other hemisphere.
+     */
+    public static int utmIndex(int zone,boolean south){
+        if(!isUtmZone(zone)){
+            throw new IllegalArgumentException("UTM zone out of range: "+zone);
+        }
+        return south?zone+UTM_ZONE_COUNT-1:zone-1;
+    }
+
+    /**
+     * The UTMCodeWORLD entry for a zone and hemisphere, with the same range check as utmIndex.
+     */
+    public static String utmCode(int zone,boolean south){
+        return UTMCodeWORLD[utmIndex(zone,south)];
+    }
+
+    /**
+     * Position of an EPSG text in UTMCodeWORLD, or -1 when it is null or not a WGS 84 UTM code.
+     */
+    public static int utmIndexOf(String code){
+        return indexOf(UTMCodeWORLD,code);
+    }
+
+    /**
+     * Zone number 1 to UTM_ZONE_COUNT of a WGS 84 UTM code, or -1 when the code is not one.
+     */
+    public static int utmZoneOf(String code){
+        int index=utmIndexOf(code);
+        return index<0?-1:index%UTM_ZONE_COUNT+1;
+    }
+
+    /**
+     * True only for a southern WGS 84 UTM code; an unknown code is neither north nor south, so
+     * callers check utmZoneOf first when that matters.
+     */
+    public static boolean isSouthUtm(String code){
+        return utmIndexOf(code)>=UTM_ZONE_COUNT;
+    }
+
+    /**
+     * Position of an EPSG text in the current NTMCode array, or -1.
+     */
+    public static int ntmIndexOf(String code){
+        return indexOf(NTMCode,code);
+    }
+
+    /**
+     * The UTMCode entry paired with an NTMCode entry by position, reading both arrays as they stand
+     * now since either may be replaced at run time. Null when the code is not in NTMCode or the
+     * position has no partner in UTMCode.
+     */
+    public static String utmCodeForNtm(String code){
+        int index=ntmIndexOf(code);
+        if(index<0||UTMCode==null||index>=UTMCode.length){
+            return null;
+        }
+        return UTMCode[index];
+    }
+
+    private static int indexOf(String[] codes,String code){
+        if(codes==null||code==null){
+            return -1;
+        }
+        for(int i=0;i<codes.length;i++){
+            if(code.equals(codes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
